The download tests check the failure and warning messages but never check that the panel stops there. A regression that still opened calibration after a failed check, a short write, a missing file or a missing panel would pass the suite. The same gap exists after an interrupted download: nothing checks that calibration follows exactly once. Both sides of that hand-off should be pinned down.

Only `downloadsTheChosenFileThenCalibrates` checks that calibration starts after a download. It asserts that `getNextStartedActivity()` on the `Bootloader` names `Calibrate`. Apart from one check in `aBadOrShortCheckReplyFailsTheDownload`, the other tests check the text in `BOOTLOADER_MSG` or the warning dialog and stop. `aBadOrShortCheckReplyFailsTheDownload` asserts `assertNull(shadowOf(boot).getNextStartedActivity())` for the wrong check reply { 0, 0, 1, 0 }. For the two-byte reply { 0, 0 } it only checks that the message contains "\nRead Check Error.2\nDownload failed. line:2\n", and it never looks at what was started. `delaysAndNotesCountAsLinesAndAShortWriteFails` checks the exact "$02AB\nWrite Data Error.\nDownload failed. line:4\n" text and nothing more. `withoutFileOrPanelWarns` even throws away the screen that `download` returns. So a bootloader that shows the failure text but still hands over to calibration after a short read, a short write or a warning passes all of these tests. Calibrating a panel whose firmware did not load is the outcome that matters most.

The resume test has the opposite gap. `comingBackDuringADownloadGoesOn` pauses, stops, restarts and resumes the activity mid-download. It asserts that exactly one `Bootloader.MyThread` is alive and that the message ends as "Download successfully.". It never checks that calibration starts. If the restart leads to a second hand-off later, nothing catches that either.

The fix uses the shadow call the file already relies on. After each failure or warning I assert that `getNextStartedActivity()` is null. For the { 0, 0 } case I keep the result of the second `download(file)` in the existing `boot` variable, so the same contains-check still runs on it before the null check. In `withoutFileOrPanelWarns` I keep both returned screens for the same purpose; the dialog assertions stay as they are. In the resume test, after the success text, I assert that the next started activity is `Calibrate`, just as the first test does. Then I assert that nothing further was started. The shadow's queue pops one intent per call, so a doubled hand-off would leave a second intent and fail the second check.

Take the { 0, 0 } reply as an example. Today the test passes whenever the message contains the read-check error, whatever is started afterwards. With the new check it also needs no started activity. Now take the resume test. A correct run queues one `Calibrate` intent, so the first call yields `Calibrate` and the second yields null. A run that handed over twice fails on the second call, and a run that never handed over fails on the first.

I do not tighten the { 0, 0 } message to an exact string. Its prefix before "\nRead Check Error.2" is probably the failing line, as in the { 0, 0, 1, 0 } case. But nothing here states that, and the contains-check already pins the part that matters. None of the existing assertions are loosened.

@@ -76,7 +76,9 @@
 		assertNull(shadowOf(boot).getNextStartedActivity());
 
 		panel(new byte[] { 0, 0 });
-		assertTrue(text(download(file), R.id.BOOTLOADER_MSG).contains("\nRead Check Error.2\nDownload failed. line:2\n"));
+		boot = download(file);
+		assertTrue(text(boot, R.id.BOOTLOADER_MSG).contains("\nRead Check Error.2\nDownload failed. line:2\n"));
+		assertNull(shadowOf(boot).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +88,7 @@
 		touch(null);
 		Bootloader boot = download(file);
 		assertEquals("$02AB\nWrite Data Error.\nDownload failed. line:4\n", text(boot, R.id.BOOTLOADER_MSG));
+		assertNull(shadowOf(boot).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,17 +104,21 @@
 		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Bootloader.MyThread).count());
 		run(10000, () -> text(boot, R.id.BOOTLOADER_MSG).contains("Download"));
 		assertEquals("Download successfully.", text(boot, R.id.BOOTLOADER_MSG));
+		assertEquals(Calibrate.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(boot).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutFileOrPanelWarns() throws Exception {
 		panel(new byte[0]);
 		touch(null);
-		download(null);
+		Bootloader boot = download(null);
 		assertEquals("Warning / Updated files can't for empty.", dialog());
+		assertNull(shadowOf(boot).getNextStartedActivity());
 
 		panel(null);
-		download(pix(RuntimeEnvironment.getApplication().getCacheDir(), line("02")));
+		boot = download(pix(RuntimeEnvironment.getApplication().getCacheDir(), line("02")));
 		assertEquals("Warning / Open device failed.", dialog());
+		assertNull(shadowOf(boot).getNextStartedActivity());
 	}
 }
